The library builder only accepts levels as one complete list. Code that translates a library from another representation usually meets its levels one at a time, so it has to create and fill its own list first and then hand it over. The builder then keeps that caller list as it is, which makes the "immutable" instance depend on a list someone else still holds. The builder should be able to take levels one by one and append them to any list set earlier. A library built this way must keep exactly the levels it had at build time, and any list passed in whole must be left untouched.

Today the builder holds its levels in one field, `levelInfo`. It starts as `Collections.emptyList()`, and `withLevelInfo` can only replace it wholesale. The constructor assigns `builder.levelInfo` straight to the instance field, and the comment on `withLevelInfo` says outright that no copy is taken. A caller that has its levels one by one, which is probably how the translator code fills the builder, has to build a list, fill it, and pass it in. That works, but it is awkward, and the resulting object is only as immutable as the caller's discipline with that list.

What I want is a builder method that appends a single level. The naive version, calling `levelInfo.add(level)`, does not work for two reasons. The default `Collections.emptyList()` is unmodifiable, so the first append would throw. And after `withLevelInfo(list)` the field is the caller's own list. Appending to it would quietly change a list the caller may still use, or throw if that list happens to be unmodifiable, for example one from `Collections.singletonList`.

So the builder has to know whether the list in `levelInfo` is its own. I add a boolean, `ownsLevelInfo`, next to the field. It is false for the empty default and after every `withLevelInfo` call. It becomes true the first time a single level is added. On that first append the builder copies whatever levels are present into a new `ArrayList` and sets the flag. Later appends go into that list in place. If `withLevelInfo(null)` was the last setter, there is nothing to copy, and the levels simply start again from empty. A null field cannot be appended to anyway, and treating it as "no levels yet" is the only reading that makes sense there.

The constructor needs one branch. When the builder owns the list, the instance gets `Collections.unmodifiableList(new ArrayList<>(builder.levelInfo))`. The copy matters because a builder can be reused: a caller may build once, add another level, and build again. Without the copy, the first instance would see the second level appear in its own list. The unmodifiable wrapper makes the list actually read-only, which is what the class name promises. When the builder does not own the list, the constructor keeps passing the reference through unchanged.

I deliberately do not copy the list that `withLevelInfo` receives. Copying it would be tidier, but it would change what existing callers get. The HTTP response mapper and the translator both use this builder, and either may rely on `getLevelInfo` returning the list they passed in, or on it staying modifiable. Those callers should keep getting exactly what they get today. I also leave the `Collections.emptyList()` default alone, so a builder that never touches levels still yields that same empty list.

Mixing the two setters needs a clear rule. `withLevelInfo` replaces everything added so far and drops ownership. An `addLevelInfo` after `withLevelInfo` copies that list and appends to the copy. I state both rules in the doc comments. The comment on `withLevelInfo` stays true for its own path, and I only add the replacing behaviour to it. The field comment said `getLevelInfo` returns null only if `withLevelInfo(null)` was called. That is no longer exact, because a later append turns the null into a real list. It now says the null case holds only when `withLevelInfo(null)` was the last level setter. The class header, which says the list is otherwise the caller's own, also needs to mention lists gathered one by one. The constructor comment, which says it copies values field by field, needs to note the one real copy.

Two examples. First, `builder().addLevelInfo(a).addLevelInfo(b).build()`. This cannot be written with the present lines. With the new lines it yields a level list of `[a, b]`, and calling `add` on that list throws `UnsupportedOperationException`. Second, a caller passes a mutable list `L` holding `[x]`, then calls `addLevelInfo(y)` and `build()`. The instance reports `[x, y]`, `L` still holds only `[x]`, and a later `L.add(z)` does not show up in the instance. By contrast, `withLevelInfo(L).build()` behaves as it does now: `getLevelInfo()` is `L` itself and reflects later changes to it.

I accept null elements in `addLevelInfo` without complaint. `withLevelInfo` does not inspect list contents either, and `ArrayList` accepts null, so this stays consistent with the rest of the builder. The only new import is `java.util.ArrayList`. `Collections` is already imported.

A test should pin down several things. Appending to a fresh builder yields the appended levels in order. Appending after `withLevelInfo` leaves the passed list unmodified, and the result starts with its elements. A later `withLevelInfo` discards earlier appends. Building twice from one builder with an append in between gives two instances with different level counts, and the first count does not change. The list from the append path rejects modification. `withLevelInfo(list)` alone still returns the very same reference, and a builder with no level calls still returns an empty list.

@@ -3,10 +3,12 @@
  * levels; it is built once through the nested Builder and afterwards only read. The constructor is
  * private, so builder() followed by build() is the only way to create an instance. Unset primitive
  * flags default to false, but the system-library flag stays null until its setter is called. The
- * level list defaults to empty; otherwise it is the caller's own list.
+ * level list defaults to empty. A list passed whole is kept as the caller's own list; levels added
+ * one at a time are gathered by the builder and handed to each instance as an unmodifiable copy.
  */
 package com.taldetra.sessionapi.dataset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +43,14 @@
         private String hubDefinitionName;
         /**
          * With an empty list as the default, getLevelInfo returns null only if withLevelInfo(null)
-         * was called.
+         * was the last level setter called.
          */
         private List<LibraryLevelInfo> levelInfo = Collections.emptyList();
+        /**
+         * True while levelInfo is a list this builder created in addLevelInfo and may append to in
+         * place; false while it is the empty default or a list given to withLevelInfo.
+         */
+        private boolean ownsLevelInfo = false;
 
         public Builder withName(String name) {
             this.name = name;
@@ -81,10 +88,30 @@
         }
 
         /**
-         * Keeps the reference given; no copy is taken here or in the constructor.
+         * Keeps the reference given; no copy is taken here or in the constructor. Replaces any
+         * levels added before through addLevelInfo.
          */
         public Builder withLevelInfo(List<LibraryLevelInfo> levelInfo) {
             this.levelInfo = levelInfo;
+            this.ownsLevelInfo = false;
+            return this;
+        }
+
+        /**
+         * Appends one level to those already set. The first call copies the current levels into a
+         * list owned by the builder, so a list passed to withLevelInfo is never modified. If
+         * withLevelInfo(null) was called last, the levels start again from empty.
+         */
+        public Builder addLevelInfo(LibraryLevelInfo level) {
+            if (!ownsLevelInfo) {
+                List<LibraryLevelInfo> copy = new ArrayList<>();
+                if (levelInfo != null) {
+                    copy.addAll(levelInfo);
+                }
+                this.levelInfo = copy;
+                this.ownsLevelInfo = true;
+            }
+            this.levelInfo.add(level);
             return this;
         }
 
@@ -99,7 +126,8 @@
 
     /**
      * Private, so only build() can call it. It copies the current values from the builder field by
-     * field.
+     * field. Levels gathered through addLevelInfo are copied into an unmodifiable list, so the
+     * builder can keep adding without changing instances already built.
      */
     private ImmutableLibraryInfo(Builder builder) {
         this.name = builder.name;
@@ -109,7 +137,9 @@
         this.isTemporary = builder.isTemporary;
         this.isHubDefined = builder.isHubDefined;
         this.hubDefinitionName = builder.hubDefinitionName;
-        this.levelInfo = builder.levelInfo;
+        this.levelInfo = builder.ownsLevelInfo
+                ? Collections.unmodifiableList(new ArrayList<>(builder.levelInfo))
+                : builder.levelInfo;
     }
 
     @Override
